The start program reads stubs/search/documents.tsv too naively. A blank line, such as a trailing one left by an editor, becomes a one-field document. A row whose last columns are empty loses those columns. A byte order mark at the start of the file ends up inside the first document's first field. Rows should keep every tab-separated column, and blank lines and a leading byte order mark should be ignored.

Today the documents list is built inline in start(). Each line from Files.readAllLines is turned into a row with line.split("\t"), and the rows go to SearchEngine.page through the lambda passed to SearchDriver.search. That single-argument split has two habits that hurt a hand-kept TSV. It drops trailing empty strings, so a row that ends in one or more empty columns comes back shorter than its neighbours. Splitting an empty string gives a one-element array holding "", so every blank line becomes a bogus document. Files.readAllLines also does nothing about a UTF-8 byte order mark, so the first field of the first row carries an invisible extra character.

Some examples show the effect. "doc2\tTitle\t" splits today to ["doc2", "Title"], length 2, while its neighbours probably have three columns. A final empty line gives [""]. SearchEngine.page probably reads fixed column positions, so a short row either throws an index error or silently loses data. With split("\t", -1) the first line gives ["doc2", "Title", ""], which keeps the column positions. The blank line is simply skipped.

I move the reading into a small private helper, readDocuments(Path), rather than keep growing the loop inside start(). start() stays a readable script of what the program does, and the rules for the file live in one place with a comment. The helper walks the lines by index so it can strip a leading "\uFEFF" from the first line only. A BOM anywhere else would be real content, and this helper does not touch it. It skips any line whose trim() is empty, which also drops a line made only of tabs or spaces, since such a row carries no document. Every other line is split with limit -1, so empty fields in the middle and at the end stay in place. I do not add a check on the column count. I do not know that every row must match the first, and rejecting the file would turn an input the program accepts today into a failure.

The helper needs java.nio.file.Path and throws IOException, so both imports come in. start() already declares throws Exception, so nothing changes for its signature. Non-blank lines with no trailing empty fields split exactly as before, and they stay in file order. The search query, the printing and the call into SearchDriver are untouched.

A check for this should feed the helper a temporary file that starts with a BOM and holds a row ending in a tab and a trailing blank line. It should pin down that the first field has no BOM, that the short row keeps its trailing empty column, and that the blank line produces no row.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,14 +40,28 @@
         print(activity.findViewById(android.R.id.content), "");
         String query = System.getProperty("q");
         if (query != null) {
-            List<String[]> documents = new ArrayList<>();
-            for (String line : Files.readAllLines(Paths.get("stubs/search/documents.tsv"))) {
-                documents.add(line.split("\t"));
-            }
+            List<String[]> documents = readDocuments(Paths.get("stubs/search/documents.tsv"));
             SearchDriver.search(activity, query, url -> SearchEngine.page(url, documents));
             System.out.println("\nAfter searching for \"" + query + "\":");
             print(activity.findViewById(android.R.id.content), "");
         }
+    }
+
+    /**
+     * Reads the search stand-in's documents, one row per non-blank line, split on tabs. Empty fields
+     * are kept, trailing ones included, so every row keeps its columns in place; a byte order mark at
+     * the start of the file is dropped so it does not end up in the first field.
+     */
+    private static List<String[]> readDocuments(Path path) throws IOException {
+        List<String[]> documents = new ArrayList<>();
+        List<String> lines = Files.readAllLines(path);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+            if (line.trim().isEmpty()) continue;
+            documents.add(line.split("\t", -1));
+        }
+        return documents;
     }
 
     private static void print(View view, String indent) {
